Edge lighting fires on every notification post, not only on real alerts. A music player or foreground service with an ongoing notification lights the edge each time it refreshes. A download that updates its progress lights it on every tick, even though the app asked to alert only once. The listener should react the way the system's own alerting does. Ongoing notifications should never light the edge. An update to a notification still on screen should light it again only if the app did not ask for a single alert. A notification that is dismissed and posted again should count as new.

Today onNotificationPosted does the same thing for every post. It reads the package name, builds a PackageDatabase, looks up the app's row, and starts GalaxyLightingService with the incoming-notification action when the row has status 0 and both edge switches are on. It never looks at the notification itself. The system calls onNotificationPosted for brand-new notifications and also for every update to one that is already showing. An app with a status-0 row therefore lights the edge on each progress update, on each media metadata change, and on each refresh of a foreground-service notification.

The platform already says which posts are alerts. Notification.FLAG_ONGOING_EVENT marks notifications that describe running state, not events. Notification.FLAG_ONLY_ALERT_ONCE marks notifications whose updates should stay quiet after the first alert. What the listener lacks is memory of which notifications are currently showing, because ONLY_ALERT_ONCE only means something for a repeat. So I keep a set of notification keys (StatusBarNotification.getKey()) that are on screen. onNotificationPosted adds the key and uses the result of add to tell whether it is a repeat. A new onNotificationRemoved override takes the key out again, so a dismissed notification that is posted later counts as fresh.

I put the decision in a small static helper that takes the posted notification and the repeat flag. Ongoing posts are never incoming. Fresh posts are incoming. A repeat is incoming only when it lacks FLAG_ONLY_ALERT_ONCE. Messaging apps that update one conversation notification with each new message usually do not set that flag, so they keep lighting per message, as they do now. A blanket rule of "never relight an existing key" would have silenced exactly those.

One option is to skip the set and rely only on flags. That cannot work, because ONLY_ALERT_ONCE is also present on the very first post of such a notification, and that first post should light. Another option is to compare post times. That would guess at what the flag already states. The key set is also the smallest state that supports the removal case.

The set has to start from the truth. When notification access is granted or the listener reconnects, notifications already on screen are not incoming. I override onListenerConnected to clear the set and fill it from getActiveNotifications(), guarding against a null array. Without that, the first progress update after a reconnect would look fresh and light the edge once. Callbacks of this service arrive on the main thread, so a plain HashSet is enough.

The filter runs before the database lookup. A filtered post builds no PackageDatabase and does not touch the status check. For posts that pass, the existing condition stays exactly as it is: status 0, isEdgeSwitchEnabled, isNotificationEdgeEnabled, and the same intent action through ServiceHelper.startServiceCompat. The Log.i line still runs for every post, so the diagnostic output does not change. The header comment and the comment above the lookup currently describe lighting as depending on the stored row alone and the database as built for each notification. Both need mending to mention the new filter.

Take a download notification with key K from an app whose row has status 0, with both switches on. It is posted three times with FLAG_ONLY_ALERT_ONCE set. Today that starts the lighting service three times. With the change, the first post adds K, is not a repeat and is not ongoing, so it lights. The second and third posts find K present and carry the flag, so nothing starts. If the user dismisses it, onNotificationRemoved drops K, and the next post lights again. A media notification carrying FLAG_ONGOING_EVENT lights on every post today and never after the change.

For edge cases, getNotification() could in principle be null in a hand-built StatusBarNotification. The helper then treats the flags as zero, so such a post behaves as a plain non-ongoing notification and keeps today's behaviour. Two notifications from one package with different ids have different keys and are tracked independently. The existing test posts one notification for "com.example.alpha" and one for "com.example.beta". Those are different packages, so their keys differ and both stay fresh. Unless its helper marks them ongoing, which it probably does not, they behave as before. The settings intent and onCreate/onDestroy pairing are untouched, so the callers that open the access screen see no difference.

Tests should pin down four cases. An ongoing notification never starts GalaxyLightingService. A repost of the same key with FLAG_ONLY_ALERT_ONCE starts it only once. A repost without the flag starts it each time. After onNotificationRemoved for a key, the next post of that key starts it again. It is also worth checking that keys active at onListenerConnected are treated as repeats.

@@ -1,14 +1,17 @@
 /*
- * Listens for posted notifications and, when the posting app has a stored row with status 0 and
- * both edge and notification lighting are switched on, starts GalaxyLightingService with the
- * incoming-notification action. While the listener exists it also registers a SystemEventReceiver
+ * Listens for posted notifications and, when a post is a real alert rather than ongoing state or a
+ * quiet update, the posting app has a stored row with status 0 and both edge and notification
+ * lighting are switched on, starts GalaxyLightingService with the incoming-notification action.
+ * It remembers the keys of notifications currently showing so updates can be told apart from new
+ * posts. While the listener exists it also registers a SystemEventReceiver
  * for package added, removed and replaced broadcasts, so the package table follows installs and
  * removals, and it unregisters that receiver in onDestroy. The preferences helper is created once
  * in onCreate and reused for every notification, while the database helper is built anew for each
- * one.
+ * incoming one.
  */
 package com.pelronex.always.display.amoled.free.EDGE_Display.Services;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,12 +24,17 @@
 import com.pelronex.always.display.amoled.free.EDGE_Display.util.EdgePreferences;
 import com.pelronex.always.display.amoled.free.EDGE_Display.util.ServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationWatcherService extends NotificationListenerService {
     Context context;
     String packageName;
     PackageDatabase database;
     SystemEventReceiver receiver;
     EdgePreferences settings;
+    // Keys of the notifications currently showing, used to recognise updates of the same one.
+    final Set<String> activeKeys = new HashSet<String>();
 
     /**
      * Opens the system screen where the user grants notification access; without that grant the
@@ -61,20 +69,59 @@
     }
 
     @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already showing when access is (re)gained are not incoming ones.
+        activeKeys.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification notification : active) {
+                activeKeys.add(notification.getKey());
+            }
+        }
+    }
+
+    @Override
+    public final void onNotificationRemoved(StatusBarNotification notification) {
+        super.onNotificationRemoved(notification);
+        // Once dismissed, a later post with the same key counts as a new notification.
+        activeKeys.remove(notification.getKey());
+    }
+
+    @Override
     public final void onNotificationPosted(StatusBarNotification notification) {
         super.onNotificationPosted(notification);
         context = getApplicationContext();
         packageName = notification.getPackageName();
-        // The posting package's stored row, if there is one, decides whether lighting starts; a
-        // package with no row never lights the edge.
-        database = new PackageDatabase(getApplicationContext());
-        AppInfo appInfo = database.getApp(packageName);
-        // A selected app (status 0) lights the edge while lighting and notification lighting are on.
-        if (appInfo != null && appInfo.status == 0 && settings.isEdgeSwitchEnabled() && settings.isNotificationEdgeEnabled()) {
-            Intent intent = new Intent(context, GalaxyLightingService.class);
-            intent.setAction("ACTION_IN_COMING_NOTIFICATION");
-            ServiceHelper.startServiceCompat(intent, context);
+        // The key is recorded before deciding, so a later update is recognised as a repeat.
+        boolean repeated = !activeKeys.add(notification.getKey());
+        if (isIncoming(notification, repeated)) {
+            // For an incoming post, the posting package's stored row, if there is one, decides
+            // whether lighting starts; a package with no row never lights the edge.
+            database = new PackageDatabase(getApplicationContext());
+            AppInfo appInfo = database.getApp(packageName);
+            // A selected app (status 0) lights the edge while lighting and notification lighting are on.
+            if (appInfo != null && appInfo.status == 0 && settings.isEdgeSwitchEnabled() && settings.isNotificationEdgeEnabled()) {
+                Intent intent = new Intent(context, GalaxyLightingService.class);
+                intent.setAction("ACTION_IN_COMING_NOTIFICATION");
+                ServiceHelper.startServiceCompat(intent, context);
+            }
         }
         Log.i("onNotificationPosted", "onNotificationPosted:aa " + packageName);
     }
+
+    /**
+     * Decides whether a posted notification is a new alert rather than background state: ongoing
+     * notifications (media, downloads, foreground services) never light the edge, and an update to
+     * a notification that is still showing lights it again only when the posting app has not asked
+     * for it to alert once.
+     */
+    private static boolean isIncoming(StatusBarNotification notification, boolean repeated) {
+        Notification content = notification.getNotification();
+        int flags = content == null ? 0 : content.flags;
+        if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        return !repeated || (flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0;
+    }
 }
